The game tests never show that one player's logout leaves another player's quake doing its work. The only case with two wielders uses fake players and looks at whether the second registration is still active, so a quake that stays registered but stops hurting anything would pass. The same hole exists for a wielder who comes back from the nether: the new quake is only checked for being active. I want both situations proven by actual damage with really connected players, and every check we have today kept.

These tests tie a quake to the life of its wielder, and there are two sorts of evidence they can use. One is the registration, through `active()` and `finish()`. The other is the health of a zombie standing in the quake. A player only ever notices the second. Where a test stops at the first, it trusts that an active registration means a quake that still shakes things, and that is the assumption I want to stop making.

The weakest spot is the survival of another player's quake. Today that rests on `remains.active()` with the message "another player's quake survives this player's logout", and the header says both players in that test are fake. The comment on the connected player explains that `SiegebreakerGround.deal` finds the wielder by UUID through the player list and refuses to hurt anything when the lookup fails. A fake wielder who was never placed in that list therefore cannot provide damage evidence at all.

The second spot is in the connected test. After the wielder returns to the overworld a second quake starts with level 4, radius 18 and 6000 ticks, and two ticks later the test asks only whether `shock[0]` is active before logging the player out. If the trip through the nether left the wielder in a state where quakes register but deal nothing, this test would not notice.

For that second spot the fix is small, because the array `seen` already holds the target's health from after the first quake ended, and the preceding check requires the health to equal that value 25 ticks later. A lower reading afterwards can only come from the new quake. So I wait 15 ticks instead of 2, the same wait the first quake probably gets before its own damage check, and require the health to be below `seen[0]` before the logout.

With numbers: say the first quake leaves the zombie at 960 of its 1000 health, so `seen[0]` is 960. If the new quake does nothing, the present lines see an active registration and go on to the logout, and the test passes. Under the new lines 960 < 960 is false and the test fails with its own message. If the new quake works and the zombie stands at 940, then 940 < 960 holds and the logout part runs exactly as before.

For the other spot I want a separate test with two connected players. Stretching the fake player test would not work, since its wielders cannot hurt anything, and its purpose is the counting of callbacks and the short lives of 2 and 20 ticks. Adding a second player to the existing connected test would be possible, but that sequence already walks through a dimension change, a return and a logout, and a failure there would become harder to read.

In the new test both wielders stand at the same place and each starts a long quake of the same strength. After 15 ticks both targets must have lost health, which proves that both quakes work to begin with. Then one player leaves through the player list. That player's registration must be inactive as soon as the call returns, and the other one must still be active. Two ticks later I record both healths, and 25 ticks after that I compare.

The comparison is the heart of it. Suppose the recorded values are 960 for the leaver's target and 970 for the stayer's. The leaver's target must still be at exactly 960, and the stayer's must be below 970. A fault that silences all quakes at a logout while leaving the other registration active gives 970 again; the present `remains.active()` check accepts that, while 970 < 970 fails here. A fault that ends both registrations is caught even earlier, in the logout step.

This only means something if the two quakes can be told apart, because they overlap completely. The zombie in the connected test already solves this: it overrides `m_6673_` so that any source other than `SIEGEBREAKER_GROUND`, or one whose entity is not the given wielder, is blocked. Giving each player a zombie of that kind makes each health value a meter for one quake only. It also keeps out damage from quakes of other tests that may be running nearby.

I need that zombie three times and a connected player three times, so both setups move into private helpers, `connect` and `targetOf`, and the existing test uses them too. The order of calls, the profile with a random UUID, the health of `FULL` and the assertion "The quake target spawns" stay as they are. Copying the anonymous class instead would leave several versions of the rule that decides which damage counts, and those could drift apart without anyone noticing. The guard on the system property and the small floor are short enough to repeat.

The targets stand at z 0.5 and 2.5 rather than both at 1.5, so they do not share a spot, and the floor of 5 by 3 blocks lies under both. That matters because targets without ground close beneath them are probably skipped, and a target that is never hit would make the "nothing more" check empty. The early check that both have dropped below `FULL` guards against that as well.

Two assumptions need checking when this runs. One is that the quake pulses at least once within the 25-tick window; the existing test waits 25 ticks to prove the opposite case, so that is probably safe. The other is whether a quake can also hit players, as the wielders now stand in each other's. A fresh player is normally protected for a few seconds after joining, and the new sequence waits only 42 ticks, so I expect no trouble there.

Both long quakes must not outlive the test, since they are started with 6000 ticks. The leaver's ends at the first logout. For the stayer I use the same route at the end, logging that player out and requiring the registration to be inactive. Calling `finish()` would be shorter, but a manual finish does not run the cleanup callback, so it might leave the quake pulsing. The logout also removes the player from the server, and both zombies are discarded afterwards.

Some comments have to follow. The tick sum on the connected test becomes 15 + 2 + 25 + 15 = 57, still far below the 200-tick limit. The header describes three tests instead of two, the note on `FULL` says that later hits are measured against a recorded value, and the fake player test states that it judges registrations only. Nothing outside the tests changes, and every existing assertion stays, including the one that the new quake is active before the logout.

@@ -2,9 +2,11 @@
  * Game tests that tie a quake's lifetime to its wielder through DungeonPersistentEffects
  * registrations. The first test connects a real server player and starts a long preview quake. It
  * checks that the quake hurts a zombie, ends on a dimension change, stays ended on return, and
- * that a new quake ends at logout. The second test uses two fake players to check that natural
- * expiry, repeated finish calls and repeated logout events each detach a registration at most
- * once, while another player's quake is left alone.
+ * that a new quake hurts it again and ends at logout. The second test connects two players with a
+ * quake each and checks that the logout of one leaves the other's quake hurting its target. The
+ * third test uses two fake players to check that natural expiry, repeated finish calls and
+ * repeated logout events each detach a registration at most once, while another player's quake is
+ * left alone.
  */
 package com.example.mymod.siegebreaker;
 
@@ -41,7 +43,7 @@
 public final class SiegebreakerGameTests {
     /**
      * 20 * 50 = 1000 is set as both maximum and current health, so any quake hit shows up as
-     * health below FULL.
+     * health below FULL. Later hits are measured against a health value recorded in the test.
      */
     private static final float FULL = 20 * 50;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * The sequence waits 15 + 2 + 25 + 2 = 44 ticks, well inside the 200-tick limit.
+     * The sequence waits 15 + 2 + 25 + 15 = 57 ticks, well inside the 200-tick limit.
      */
     @GameTest(m_177046_ = "empty3x3", m_177042_ = 200)
     public static void aQuakeStopsWhenItsWielderIsGone(GameTestHelper helper) {
@@ -66,33 +68,8 @@
             for (int z = 0; z < 3; z++)
                 helper.m_177245_(new BlockPos(x, 1, z), Blocks.f_50069_);
         Vec3 ground = helper.m_177227_(new Vec3(0.5D, 2.0D, 1.5D));
-        // The player gets a Connection on an EmbeddedChannel and is placed through the player
-        // list, so SiegebreakerGround.deal can find it by UUID; deal refuses to hurt anything when
-        // that lookup fails.
-        ServerPlayer wielder = new ServerPlayer(overworld.m_7654_(), overworld,
-                new GameProfile(UUID.randomUUID(), "QuakeWielder"));
-        Connection connection = new Connection(PacketFlow.SERVERBOUND);
-        new EmbeddedChannel(connection);
-        overworld.m_7654_().m_6846_().m_11261_(connection, wielder);
-        wielder.m_8999_(overworld, ground.f_82479_, ground.f_82480_, ground.f_82481_, 0.0F, 0.0F);
-        // Only the wielder's quake damage gets through.
-        Zombie target = new Zombie(EntityType.f_20501_, overworld) {
-            @Override
-            public boolean m_6673_(DamageSource source) {
-                // Returning true means invulnerable: any source that is not SIEGEBREAKER_GROUND,
-                // or whose entity is not this wielder, is blocked, so a health drop can only come
-                // from this quake.
-                return !source.m_276093_(ModDamageSources.SIEGEBREAKER_GROUND)
-                        || source.m_7639_() != wielder
-                        || super.m_6673_(source);
-            }
-        };
-        Vec3 spot = helper.m_177227_(new Vec3(3.5D, 2.0D, 1.5D));
-        target.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
-        target.m_21557_(true);
-        target.m_21051_(Attributes.f_22276_).m_22100_(FULL);
-        target.m_21153_(FULL);
-        helper.m_246336_(overworld.m_7967_(target), "The quake target spawns");
+        ServerPlayer wielder = connect(overworld, ground, "QuakeWielder");
+        Zombie target = targetOf(helper, wielder, new Vec3(3.5D, 2.0D, 1.5D));
 
         float[] seen = new float[1];
         DungeonPersistentEffects.Registration[] shock = new DungeonPersistentEffects.Registration[1];
@@ -119,12 +96,16 @@
                         "and hurts nothing more"))
                 .m_177562_(() -> {
                     // The old registration stays inactive, so a second quake with the same
-                    // arguments is started to test logout.
+                    // arguments is started to test that it hurts again and then ends at logout.
                     wielder.m_8999_(overworld, ground.f_82479_, ground.f_82480_, ground.f_82481_, 0.0F, 0.0F);
                     helper.m_246336_(!brief.active(), "returning does not reactivate the old quake");
                     shock[0] = SiegebreakerGround.previewQuake(wielder, ground, 4, 18.0D, 6000, true);
                 })
-                .m_177546_(2, () -> {
+                .m_177546_(15, () -> {
+                    // seen still holds the health the old quake left behind, so a lower value can
+                    // only come from the new one.
+                    helper.m_246336_(target.m_21223_() < seen[0],
+                            "a quake started after the return shakes the target again");
                     helper.m_246336_(shock[0].active(), "still there while the player is online");
                     // Removing the player from the player list is the logout path; the next
                     // assertion requires the quake to end within that call.
@@ -132,6 +113,55 @@
                     helper.m_246336_(!shock[0].active(), "the logout event ends the new quake immediately");
                 })
                 .m_177562_(target::m_146870_)
+                .m_177543_();
+    }
+
+    /**
+     * Two connected wielders shake the same floor, each with a target only their own quake can
+     * hurt. The sequence waits 15 + 2 + 25 = 42 ticks, well inside the 200-tick limit.
+     */
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 200)
+    public static void aLogoutLeavesAnotherWieldersQuakeShaking(GameTestHelper helper) {
+        if (!Boolean.getBoolean("fantasyweapons.baoshiGameTests"))
+            throw new IllegalStateException("Use the isolated runGameTestServer task");
+        ServerLevel overworld = helper.m_177100_();
+        for (int x = 0; x < 5; x++)
+            for (int z = 0; z < 3; z++)
+                helper.m_177245_(new BlockPos(x, 1, z), Blocks.f_50069_);
+        Vec3 ground = helper.m_177227_(new Vec3(0.5D, 2.0D, 1.5D));
+        ServerPlayer leaving = connect(overworld, ground, "QuakeLeaver");
+        ServerPlayer staying = connect(overworld, ground, "QuakeStayer");
+        Zombie leaversTarget = targetOf(helper, leaving, new Vec3(3.5D, 2.0D, 0.5D));
+        Zombie stayersTarget = targetOf(helper, staying, new Vec3(3.5D, 2.0D, 2.5D));
+
+        float[] seen = new float[2];
+        DungeonPersistentEffects.Registration ending = SiegebreakerGround.previewQuake(
+                leaving, ground, 4, 18.0D, 6000, true);
+        DungeonPersistentEffects.Registration lasting = SiegebreakerGround.previewQuake(
+                staying, ground, 4, 18.0D, 6000, true);
+        helper.m_177425_()
+                .m_177546_(15, () -> {
+                    helper.m_246336_(leaversTarget.m_21223_() < FULL && stayersTarget.m_21223_() < FULL,
+                            "both quakes shake their own target");
+                    overworld.m_7654_().m_6846_().m_11286_(leaving);
+                    helper.m_246336_(!ending.active() && lasting.active(),
+                            "the logout ends only the leaving player's quake");
+                })
+                .m_177546_(2, () -> {
+                    seen[0] = leaversTarget.m_21223_();
+                    seen[1] = stayersTarget.m_21223_();
+                })
+                .m_177546_(25, () -> {
+                    helper.m_246336_(leaversTarget.m_21223_() == seen[0],
+                            "the ended quake hurts nothing more");
+                    helper.m_246336_(stayersTarget.m_21223_() < seen[1],
+                            "the other quake goes on hurting its target");
+                    // The second logout also keeps the long quake from outliving the test.
+                    overworld.m_7654_().m_6846_().m_11286_(staying);
+                    helper.m_246336_(!lasting.active(), "the other quake ends with its own wielder's logout");
+                })
+                .m_177562_(leaversTarget::m_146870_)
+                .m_177562_(stayersTarget::m_146870_)
                 .m_177543_();
     }
 
@@ -147,6 +177,7 @@
         // to have finished it.
         DungeonPersistentEffects.Registration expires = SiegebreakerGround.previewQuake(wielder, where, 1, 3.0D, 2, false);
         // This quake lives 20 ticks, so it must still be active at tick 5 and gone by tick 25.
+        // Neither fake player is placed in the player list, so only registrations are judged here.
         DungeonPersistentEffects.Registration remains = SiegebreakerGround.previewQuake(continuing, where, 1, 3.0D, 20, false);
         AtomicInteger stopped = new AtomicInteger();
         // Both bare registrations share one counter, so its value shows how many cleanup callbacks
@@ -173,4 +204,42 @@
                         "the other player's quake also expires naturally"))
                 .m_177543_();
     }
+
+    /**
+     * The player gets a Connection on an EmbeddedChannel and is placed through the player list, so
+     * SiegebreakerGround.deal can find it by UUID; deal refuses to hurt anything when that lookup
+     * fails.
+     */
+    private static ServerPlayer connect(ServerLevel level, Vec3 at, String name) {
+        ServerPlayer player = new ServerPlayer(level.m_7654_(), level,
+                new GameProfile(UUID.randomUUID(), name));
+        Connection connection = new Connection(PacketFlow.SERVERBOUND);
+        new EmbeddedChannel(connection);
+        level.m_7654_().m_6846_().m_11261_(connection, player);
+        player.m_8999_(level, at.f_82479_, at.f_82480_, at.f_82481_, 0.0F, 0.0F);
+        return player;
+    }
+
+    /** Spawns a zombie that only the given wielder's quake damage gets through to. */
+    private static Zombie targetOf(GameTestHelper helper, ServerPlayer wielder, Vec3 relative) {
+        ServerLevel level = helper.m_177100_();
+        Zombie target = new Zombie(EntityType.f_20501_, level) {
+            @Override
+            public boolean m_6673_(DamageSource source) {
+                // Returning true means invulnerable: any source that is not SIEGEBREAKER_GROUND,
+                // or whose entity is not this wielder, is blocked, so a health drop can only come
+                // from this wielder's quake.
+                return !source.m_276093_(ModDamageSources.SIEGEBREAKER_GROUND)
+                        || source.m_7639_() != wielder
+                        || super.m_6673_(source);
+            }
+        };
+        Vec3 spot = helper.m_177227_(relative);
+        target.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.0F, 0.0F);
+        target.m_21557_(true);
+        target.m_21051_(Attributes.f_22276_).m_22100_(FULL);
+        target.m_21153_(FULL);
+        helper.m_246336_(level.m_7967_(target), "The quake target spawns");
+        return target;
+    }
 }
